The code that ends a save or a finish repeats itself. Returning the editor to idle, hiding the waiting dialog and reporting what happened is spelled out again in the failed URI write, in both save failures and in both finish callbacks, and the save prompt has two identical early exits. One copy can easily drift and leave the editor stuck as busy or behind a dialog. Please tidy this so each outcome is described once and the save result check reads straight through. Messages, events, their order and all public members must stay exactly as they are.

The state in stateAction and the waiting dialog belong together: when work stops, the state has to become NONE and a HideDialog event has to go out. Today that pair is written by hand wherever work can stop. The URI branch of checkSaveResult has it twice, the save callback has it twice, and each of the two callbacks at the end of prepareToFinish has it with an ioRoutines.cancel() in between. Nothing is wrong with any single copy, but a later change to what idle means has to find all six.

The URI branch is also the hardest part to read. It is an arm of a when that yields isSuccess, yet it holds a try, a lambda that flips a local flag, two separate returns out of the whole method, and a literal true for the normal case. The reader has to work out that this arm never produces false, which is why the comment below it has to say that only a failed rename can trip the check.

I start with a small private returnToIdle that sets the state and then emits HideDialog, in that order, because every failure site does it in that order. On top of it sits reportSaveFailure, which adds the error_save_file message. The error callback of documentConverter.save and the branch for a false saveStatus do exactly these three steps today, so both become a single call.

The write itself moves into a private writeThroughUri that takes the conversion result and answers whether the text is written. It does its own reporting, because the two failures need different messages: a FileNotFoundException gives error_write_export, and any other exception gives the write permission message with the export button. The when arm then only has to return if the answer is false and yield true otherwise.

I consider having the helper throw and letting the caller sort out the message, but that only moves the same branching back into checkSaveResult. I also consider replacing the isSuccess value with a check inside the file branch. It would shorten things a little more, but that branch is already clear and has no repetition, so I leave it and the check after it alone.

Order matters in the write failures, and the two differ. For a missing file the message goes out first, from inside the error lambda, and the dialog is hidden afterwards. For any other exception the dialog is hidden first and the message follows. It is tempting to level these into one sequence, but a listener on the events would notice, so writeThroughUri keeps both sequences as they are now.

Take a content URI whose write reports a FileNotFoundException. Under the present lines isWritten becomes false, ShowEditorMessage with the error_write_export text is emitted, stateAction becomes NONE, HideDialog is emitted and checkSaveResult returns. Under the new lines the same lambda clears the flag and shows the message, returnToIdle does the next two steps, the helper answers false and the caller returns. The events are ShowEditorMessage and then HideDialog in both cases.

Now let the same write report a SecurityException. The lambda rethrows it, and assuming writeText lets it through, the catch block handles it: state NONE, HideDialog, then the message whose listener calls onExport with the format for documentConverter.fileExt. The new helper has the same catch around the same call, so the result is again HideDialog followed by ShowEditorMessage. The lambda's when with two arms becomes a plain type test that throws first, which accepts and rejects the same throwables. Errors that are not an Exception still escape, since the catch type does not widen.

The finish callbacks need more care than the save ones. Both set the state, cancel ioRoutines, hide the dialog, emit one closing event and end with isChartEdit false. If I built the closing event first and handed it to a helper, checkNotNull(chartDataFromIntent) would run before the dialog is hidden, and a missing chart value would leave the waiting dialog up where today it is already gone by then. So completeFinish takes a function that creates the event and calls it only after HideDialog.

With isChartEdit true and no chart data, the present success callback resets the state, cancels, hides the dialog and then throws an IllegalStateException with isChartEdit still true. The new one does the same, since the event is created at the same point and the flag is cleared only after the event is emitted. With chart data present, ChartEditFinish carries it and the flag is cleared. The one nominal difference is that the ordinary success path now also assigns false to isChartEdit, in a branch taken only when it is false already.

I don't fold returnToIdle into completeFinish, because the ioRoutines.cancel() sits between the two steps there. Calling cancel before or after the pair would probably be harmless, but that depends on what the routines do on cancellation, and a tidy-up is no place to find out. For a similar reason I leave the branch just before the final prepareToFinish() in checkSaveResult alone: it is the successful handover to the caller, not a failure, and it sets the state itself as its last step before returning.

In showSaveDialog the two guards both call prepareToFinish() and return. Joining them with an or keeps the short circuit, so isRestored and hasModifications are still consulted only when viewMode.canSaveDocument is true. For a view mode that can save, with a document that is neither restored nor modified, both forms finish without asking. For a restored but unmodified document both fall through to the prompt, which is what the comment above promises.

All the helpers are private and no signature changes. BaseEditorViewModel hands its calls for saving, finishing and the save prompt straight to this manager, so it needs no change, and the constructor that SaveExportTest uses stays as it is. One thing does have to travel with the moved code: checkSaveResult carries the MissingPermission suppression, and lint looks at the method that contains the call, so writeThroughUri gets the same annotation.

A test should pin down event order, since that is what this kind of tidying can break unseen. I would collect the emitted events for a missing file, for another write exception, for a failed save and for a finish with and without chart data, and compare the whole list each time. After each of them stateAction should be NONE, and after a finish that emits its closing event isChartEdit should be false. A case where the chart data is missing should show that HideDialog still precedes the exception.

@@ -99,6 +99,19 @@
         emitEvent(BaseEditorEvent.ShowEditorMessage(message, button, listener))
     }
 
+    /**
+     * Ends the busy state and takes down the waiting dialog that belongs to it.
+     */
+    private fun returnToIdle() {
+        stateAction = BaseEditorViewModel.StatesAction.NONE
+        emitEvent(BaseEditorEvent.HideDialog())
+    }
+
+    private fun reportSaveFailure() {
+        returnToIdle()
+        showMessage(getString(R.string.error_save_file))
+    }
+
     internal fun showDialog(config: DialogConfig) {
         emitEvent(BaseEditorEvent.ShowDialog(config))
     }
@@ -121,42 +134,10 @@
             }
 
             else -> {
-                try {
-                    // The error lambda only clears this flag for FileNotFoundException; any other
-                    // throwable is rethrown into the catch below.
-                    var isWritten = true
-                    fileHelper.writeText(
-                        documentConverter.fileUri,
-                        result.outputPath ?: "",
-                        error = {
-                            when (it) {
-                                is FileNotFoundException -> {
-                                    isWritten = false
-                                    showMessage(getString(R.string.error_write_export))
-                                }
-                                else -> throw it
-                            }
-                        }
-                    )
-                    // Returning here skips the rename check, onSave and prepareToFinish, so the
-                    // editor stays open after the write error message.
-                    if (!isWritten) {
-                        stateAction = BaseEditorViewModel.StatesAction.NONE
-                        emitEvent(BaseEditorEvent.HideDialog())
-                        return
-                    }
-                    true
-                } catch (e: Exception) {
-                    stateAction = BaseEditorViewModel.StatesAction.NONE
-                    emitEvent(BaseEditorEvent.HideDialog())
-                    showMessage(
-                        getString(R.string.snackbar_error_write_permission),
-                        getString(R.string.context_settings_main_export),
-                        listener = {
-                            onExport.invoke(DocumentFormat.fromExtension(documentConverter.fileExt))
-                        })
-                    return
-                }
+                // Returning here skips the rename check, onSave and prepareToFinish, so the
+                // editor stays open after the write error message.
+                if (!writeThroughUri(result)) return
+                true
             }
         }
 
@@ -172,6 +153,38 @@
             return
         }
         prepareToFinish()
+    }
+
+    /**
+     * Returns false when the write failed; the state is then idle and the error already shown.
+     */
+    @SuppressLint("MissingPermission")
+    private fun writeThroughUri(result: X2t.ConvertResult): Boolean {
+        // The error lambda only clears this flag for FileNotFoundException; any other throwable
+        // is rethrown into the catch below.
+        var isWritten = true
+        try {
+            fileHelper.writeText(
+                documentConverter.fileUri,
+                result.outputPath ?: "",
+                error = {
+                    if (it !is FileNotFoundException) throw it
+                    isWritten = false
+                    showMessage(getString(R.string.error_write_export))
+                }
+            )
+            if (!isWritten) returnToIdle()
+        } catch (e: Exception) {
+            returnToIdle()
+            showMessage(
+                getString(R.string.snackbar_error_write_permission),
+                getString(R.string.context_settings_main_export),
+                listener = {
+                    onExport.invoke(DocumentFormat.fromExtension(documentConverter.fileExt))
+                })
+            return false
+        }
+        return isWritten
     }
 
     /**
@@ -254,6 +267,18 @@
     }
 
     /**
+     * Shared end of both finish callbacks. createEvent runs only after the dialog is hidden, so
+     * the dialog is gone even if creating the event throws.
+     */
+    private fun completeFinish(createEvent: () -> BaseEditorEvent) {
+        stateAction = BaseEditorViewModel.StatesAction.NONE
+        ioRoutines.cancel()
+        emitEvent(BaseEditorEvent.HideDialog())
+        emitEvent(createEvent())
+        isChartEdit = false
+    }
+
+    /**
      * With documentInfo present, this emits event 1001 and FinishPrepared with isModified false at
      * once, skipping the temp cleanup and the waiting dialog.
      */
@@ -283,23 +308,17 @@
             deleteTemp.await()
             destroy.await()
         }, {
-            stateAction = BaseEditorViewModel.StatesAction.NONE
-            ioRoutines.cancel()
-            emitEvent(BaseEditorEvent.HideDialog())
-            if (isChartEdit) {
-                // checkNotNull throws if setChartDataFromIntent was never given a value.
-                emitEvent(BaseEditorEvent.ChartEditFinish(checkNotNull(chartDataFromIntent)))
-                isChartEdit = false
-            } else {
-                emitEvent(BaseEditorEvent.FinishPrepared(uri ?: documentConverter.fileUri, isSave))
+            completeFinish {
+                if (isChartEdit) {
+                    // checkNotNull throws if setChartDataFromIntent was never given a value.
+                    BaseEditorEvent.ChartEditFinish(checkNotNull(chartDataFromIntent))
+                } else {
+                    BaseEditorEvent.FinishPrepared(uri ?: documentConverter.fileUri, isSave)
+                }
             }
         }, {
-            stateAction = BaseEditorViewModel.StatesAction.NONE
-            ioRoutines.cancel()
-            emitEvent(BaseEditorEvent.HideDialog())
             // This finish always reports isSave as false, whatever the field holds.
-            emitEvent(BaseEditorEvent.FinishPrepared(uri ?: documentConverter.fileUri, false))
-            isChartEdit = false
+            completeFinish { BaseEditorEvent.FinishPrepared(uri ?: documentConverter.fileUri, false) }
         })
     }
 
@@ -332,16 +351,10 @@
                     // the waiting dialog is hidden, stateAction is reset and the save error is shown.
                     documentConverter.save(
                         listener = { success -> checkSaveResult(success, onSave) },
-                        error = {
-                            stateAction = BaseEditorViewModel.StatesAction.NONE
-                            emitEvent(BaseEditorEvent.HideDialog())
-                            showMessage(getString(R.string.error_save_file))
-                        }
+                        error = { reportSaveFailure() }
                     )
                 } else {
-                    stateAction = BaseEditorViewModel.StatesAction.NONE
-                    emitEvent(BaseEditorEvent.HideDialog())
-                    showMessage(getString(R.string.error_save_file))
+                    reportSaveFailure()
                 }
             })))
     }
@@ -349,10 +362,7 @@
     fun showSaveDialog() {
         // Closes without asking when the view mode cannot save, or when the document is neither
         // restored nor modified; a restored but unmodified document is still asked about.
-        if (!viewMode.canSaveDocument) {
-            prepareToFinish()
-            return
-        } else if (!documentConverter.isRestored && !hasModifications) {
+        if (!viewMode.canSaveDocument || (!documentConverter.isRestored && !hasModifications)) {
             prepareToFinish()
             return
         }
